Both upgrade tests repeat the same send sequence by hand: tap the update row, confirm the dialog, wait for the success toast. The first test also reads the dialog's found-device line through a long inline cast chain. I want one shared way to send the upgrade. It should still hand back the found-device line, so the check on it stays, and the two tests can't drift apart on how sending is driven.

The two tests drive the upgrade screen the same way once it is open. Each calls click on the view with id about_update_rl, then clickInDialog with the zj_confirm string, then waitForToast with send_upgrade_success. The first test also reads the upgrade_content_3 line out of ShadowDialog.getLatestDialog(), between the click and the confirm, with a cast-and-getText chain. That chain is long enough to spill onto a second line inside the assertEquals. The file already has a small text helper for reading views off an activity, but the dialog read does not use it. If the confirmation flow ever changes, for example a different button label or an extra step, both tests have to be changed in step, and it would be easy to fix one and miss the other.

I want one private instance method, next to text, that takes the upgrade activity and runs the whole send. It taps the row, captures the found-device line from the latest dialog while the dialog is still showing, confirms, waits for the success toast, and returns the captured line. It has to be an instance method, not static like text, because click, clickInDialog, str and waitForToast are probably inherited from DeviceOwnerTest. I take an Activity rather than the concrete DeviceUpgradeActivity to match the style of text. The second test already has an Activity from upgrade.get().

I considered overloading text for a Dialog instead. That would only shorten the read and would leave the three-step send duplicated, which is the larger repetition. Returning the line from the send helper keeps the first test's assertion exactly as strict. It still compares against String.format(str(R.string.Found_device), 1), and the value is still read before zj_confirm is clicked, just as today. The only difference is that assertEquals runs after the success toast instead of before the confirm. Both orders check the same captured string.

For the second test, the helper also reads the dialog line, which the test never did. That read happens after the click and before the confirm, while the checkUpdate handler is already swapped for the latch-guarded one. Reading a TextView does not touch the cloud, so the latch still holds back only the follow-up reply after confirm. The test ignores the return value and keeps its assertion-free character. The comment about destroying before the latch opens stays true, because the pause, stop and destroy still come right after the success toast. The first test's comment about the dialog reporting one device now sits above the assertion on the returned line, which is still accurate.

Take the first test with one thermostat added. Today the assertion compares the formatted Found_device string for 1 with the dialog's upgrade_content_3 text read just after the row is tapped. Under the shared helper, the same text is read at the same moment and the same comparison follows. The final check that gatewayVersions holds 13 for the first ten characters of the device id is unchanged. In the second test the click, confirm and toast wait run in the same order against the same handler, so the late reply still arrives after destroy.

@@ -40,6 +40,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the update row, confirms the dialog and waits for the success toast. Returns the dialog's
+     * found-device line, read while the dialog is still showing.
+     */
+    private String sendUpgrade(Activity upgrade) {
+        click(upgrade.findViewById(R.id.about_update_rl));
+        String found = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_content_3))
+                .getText().toString();
+        clickInDialog(str(R.string.zj_confirm));
+        waitForToast(str(R.string.send_upgrade_success));
+        return found;
+    }
+
     @Test
     public void theDeviceSettingsOpenTheGatewayUpgradeThatShowsTheVersionsAndSendsIt() {
         Thermostat device = addDevice("Hall", "02");
@@ -54,12 +67,8 @@
         waitForToast(str(R.string.click_new_version));
         assertEquals(str(R.string.least_version) + "12", text(upgrade, R.id.about_app_version));
         assertEquals(str(R.string.find_new_version) + "13", text(upgrade, R.id.about_app_name));
-        click(upgrade.findViewById(R.id.about_update_rl));
         // The confirmation dialog reports how many devices were found, one here.
-        assertEquals(String.format(str(R.string.Found_device), 1),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_content_3)).getText().toString());
-        clickInDialog(str(R.string.zj_confirm));
-        waitForToast(str(R.string.send_upgrade_success));
+        assertEquals(String.format(str(R.string.Found_device), 1), sendUpgrade(upgrade));
         // The cloud keys gateway versions by the first ten characters of the device id.
         assertEquals(13, (int) SettingsEndpoints.gatewayVersions.get(device.device_id.substring(0, 10)));
     }
@@ -82,9 +91,7 @@
             answered.set(true);
             return check.answer(params);
         });
-        click(upgrade.get().findViewById(R.id.about_update_rl));
-        clickInDialog(str(R.string.zj_confirm));
-        waitForToast(str(R.string.send_upgrade_success));
+        sendUpgrade(upgrade.get());
         // Destroyed before the latch opens, so the reply reaches a screen that no longer exists.
         upgrade.pause().stop().destroy();
         closed.countDown();
